Creating the at-a-glance card through the three-argument constructor leaves it half set up. It keeps the default preference layout, stays tappable, and has no placeholder text or empty info rows. Its first bind then fails on the missing gauges. Both constructors should produce the same working card.

The two-argument constructor does all the setup. It sets the seven info rows to empty strings, sets the layout to preference_at_a_glance, turns off selection and reads dashText from a resource. The three-argument constructor only calls super(context, attrs) and stops there. A card built that way keeps the stock preference layout. In onBindViewHolder, holder.findViewById(R.id.glance_gauge_cpu) then returns null, and cpuGauge.setLabel throws before anything is drawn. The summary screen builds its card with AtAGlancePreference(commonActivity, null, 0). It then patches securityPatch, cores, totalStorage and dashText by hand, which shows the gap is being worked around rather than closed. The layout and the selectable flag would have to be patched that way too.

I move the setup into one private init method and call it from both constructors. The other option the code suggests is to make the three-argument constructor chain to the two-argument one. That would share the setup just as well, but a shared method keeps each constructor's super call explicit. I keep super(context, attrs) in the three-argument constructor. The only caller passes 0 for defStyleAttr, and routing 0 into the style-aware super constructor would probably drop the theme's default preference style. Style resolution is a separate question from this bug. The dashText field comment says only the two-argument constructor reads it from a resource, which becomes false, so I reword it.

Existing callers still work. The summary screen's manual assignments now write "" over "" and the same dash string over itself, so they are harmless. Callers of the two-argument constructor see no change, because init performs the same steps in the same order. A test should build the card with (context, null, 0) and check four things: the layout resource is preference_at_a_glance, isSelectable() is false, dashText is non-null, and valueOrDash("") returns it.

For example, take new AtAGlancePreference(ctx, null, 0) followed by a bind. Today the stock layout is used, cpuGauge is null and binding throws. With the shared init, the glance layout is used, the four gauges are found and a null cpuUsage shows dashText on the ring. Before any field is set, valueOrDash("") returns the dash string instead of null.

@@ -53,7 +53,7 @@
     public String resolution;
 
     /**
-     * Placeholder for missing values; only the two-argument constructor reads it from a resource.
+     * Placeholder for missing values; every constructor reads it from a resource.
      */
     public String dashText;
     /**
@@ -66,6 +66,19 @@
 
     public AtAGlancePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public AtAGlancePreference(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so the card always has its layout, is not selectable
+     * and has its placeholder text.
+     */
+    private void init(Context context) {
         // The info rows start as empty strings, so setRow always receives a string even if a row
         // was never set.
         androidVersion = "";
@@ -81,10 +94,6 @@
             setSelectable(false);
         }
         dashText = context.getString(R.string.value_dash_notranslate);
-    }
-
-    public AtAGlancePreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
     }
 
     /**
